Every inspection stores a CEP, but neither address line ever uses it. The routing address stops at the state, so when it is sent for navigation, common street names in large cities can resolve to the wrong neighbourhood or town. The routing line should end with the postal code in the usual 00000-000 form, whether it was typed with or without the dash. A CEP that cannot be read as eight digits, or is missing, should be left out so it cannot mislead the route. The short display address stays as it is.

The routing builder, gerarStringEnderecoRota, starts from logradouro and appends the number after a comma. It then appends bairro, municipio and uf, each after a single space and only when non-empty. The cep field has a getter and a setter but appears in neither builder. That means the one piece of data that pins an address down most precisely is thrown away exactly where precision matters, in the string meant for routing.

The CEP is kept as a plain String with no normalisation. The same code can therefore arrive as "13010000", "13010-000", "13.010-000" or with stray spaces, and a blank value is possible too. Appending the raw field would carry all of that noise into the route line. So the first need is one place that turns whatever is stored into a clean 00000-000 form, or says it cannot.

I add a public method, formatarCep, next to getCep. It trims nothing clever. It strips every non-digit with replaceAll("[^0-9]", ""), and if exactly eight digits remain it returns the first five, a dash, and the last three. In every other case it returns null: a null field, a blank one, a value with seven or nine digits, or text with no digits at all. Returning null rather than the trimmed original is deliberate. A half-typed or mistyped CEP appended to a route line is worse than none, because a geocoder may trust it over the street and city.

I considered a getter named getCepFormatado. The entity extends BaseEntidade and is probably persisted or serialised by some generic mechanism. A new bean-style getter could surface as an extra property if that mechanism reads getters, so a verb-style name avoids touching any stored or transmitted shape. I also considered folding the formatting into setCep so the field itself is always clean. That would change what getCep returns and what gets saved, and other code, such as the REST layer that builds request objects field by field, may rely on the value as entered. Leaving the stored value alone keeps it safe.

Inside gerarStringEnderecoRota, after the uf block, I call formatarCep. When the result is non-null I append it after a single space, the same separator the method already uses for bairro, municipio and uf. The new lines sit inside the existing try block. That block does nothing useful here, but formatarCep cannot throw for a null field, so its behaviour is unaffected either way.

Two examples with the same street. Take logradouro "Rua A", numero "10", bairro "Centro", municipio "Campinas", uf "SP" and cep "13010000". Today the route line is "Rua A,10 Centro Campinas SP", and with the change it becomes "Rua A,10 Centro Campinas SP 13010-000". With cep "13010-000" the result is identical. With cep "1301000", only seven digits, formatarCep gives null, so the line stays "Rua A,10 Centro Campinas SP" exactly as today. With no logradouro, only uf "SP" and cep "13010000", the old " SP" becomes " SP 13010-000". That matches how the method already leaves a leading space when logradouro is missing.

gerarStringEndereco, the shorter builder with the complement, is left alone. The consultation screen shows that string in a text field, and the task keeps the display address as it is. Callers that read getCep also keep receiving the raw stored value. The only visible difference anywhere is the tail of the routing string when a valid CEP is present.

Several comments have to follow the behaviour. The class header says the routing builder is the fuller one, and it should now mention that it ends with the CEP when readable. The javadoc on gerarStringEnderecoRota lists the appended parts and gives a worked example, so it needs the CEP in the list and an example that shows it. The cep field gets a short comment saying it is kept as typed and normalised only on the way into the route line.

A test should pin several things. The eight-digit case, with and without dash and dots, must yield 00000-000. Null, blank, short and long values must yield null from formatarCep and leave the route string unchanged. An address that has a valid CEP but no logradouro must give the leading-space form. Every case must also check that gerarStringEndereco is byte for byte what it was before for the same inputs.

@@ -4,7 +4,8 @@
  * id, and an optional server Integer that getIdSolicitacaoVistoria prefers when present. Setting
  * the status to the FINALIZADO name clears the pending-finalize flag, so setSituacao is what keeps
  * that flag in step with the status. Two builders join the address fields into one line: a fuller
- * one for routing, and a shorter one that includes the complement.
+ * one for routing, which ends with the CEP when it can be read as eight digits, and a shorter one
+ * that includes the complement.
  */
 package com.fensalio.android.app.modelo;
 
@@ -154,6 +155,10 @@
 
     private String uf;
 
+    /**
+     * Kept as typed, with or without the dash; formatarCep turns it into the 00000-000 form used at
+     * the end of the route address.
+     */
     private String cep;
 
     @Override
@@ -543,6 +548,22 @@
         return cep;
     }
 
+    /**
+     * Returns the CEP in the 00000-000 form when it holds exactly eight digits once every non-digit
+     * is dropped, so "13010000", "13010-000" and "13.010-000" all give "13010-000". A null or blank
+     * CEP, or one with any other number of digits, gives null; the stored value is not changed.
+     */
+    public String formatarCep() {
+        if (this.cep == null) {
+            return null;
+        }
+        String digitos = this.cep.replaceAll("[^0-9]", "");
+        if (digitos.length() != 8) {
+            return null;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     public Boolean getPendenteFinalizar() {
         // A null flag is read as false, so callers always receive a non-null Boolean.
         return this.pendenteFinalizar != null && this.pendenteFinalizar.booleanValue();
@@ -554,8 +575,10 @@
 
     /**
      * Starts from logradouro, or from an empty string when it is null, then appends each non-empty
-     * part in order: the number after a comma, then bairro, municipio and uf, each after a single
-     * space. Example: Rua A, 10, Centro, Campinas, SP gives "Rua A,10 Centro Campinas SP". With no
+     * part in order: the number after a comma, then bairro, municipio, uf and the CEP, each after a
+     * single space. The CEP goes in only when formatarCep can read it, in the 00000-000 form.
+     * Example: Rua A, 10, Centro, Campinas, SP, 13010000 gives "Rua A,10 Centro Campinas SP
+     * 13010-000"; without a readable CEP it gives "Rua A,10 Centro Campinas SP". With no
      * logradouro and only uf SP set, the result is " SP". The complement is left out.
      */
     public String gerarStringEnderecoRota() {
@@ -578,6 +601,11 @@
                 stringEndereco += (" " + this.getUf());
             }
 
+            String cepFormatado = this.formatarCep();
+            if (cepFormatado != null) {
+                stringEndereco += (" " + cepFormatado);
+            }
+
         } catch (NullPointerException ex) {
 
         }
